The row-building code in AdapteCommon is harder to follow than its job requires. One long method mixes two unrelated kinds of row, looks up the same list entry again for every value it shows, and repeats the inflation call. The bare numbers 0 and 1 also stand for row kinds in several places, and 1 is a value in the data as well. Please simplify this so that each row kind can be read and changed on its own and the numbers explain themselves. What the list displays, how rows are recycled and the public methods must stay exactly as they are.

The adapter has two kinds of row, and getView builds both in a single body. It declares view, type and messageCenterItem at the top, then branches on type == 0 for the UserInviteItem row and on type == 1 for the separator. Each branch has its own null check on convertView and its own LayoutInflater.from(context).inflate call, which differ only in the layout. The separator branch never touches messageCenterItem, yet the variable is in scope there, and a reader has to check that it does not matter.

The numbers are the second awkward point. getItemViewType compares the entry's type field with 1 and then returns 1, but those two ones mean different things: the first is a value found in the data, the second is the adapter's own view type. getView then compares with 0 and 1 again, and getViewTypeCount returns a bare 2 that has to agree with all of them. I want separate names for the data value and the view types, even though MODEL_TYPE_SEPARATOR and VIEW_TYPE_SEPARATOR are both 1, because folding them together would hide the very mapping that getItemViewType exists to perform. The names are private, since nothing outside needs them for this.

With the names in place, the if/else in getItemViewType is just a choice between two values, so a single conditional expression says it. The rule does not move: only a type of 1 gives the separator, and everything else gives the ordinary item. It would be tempting to return the type field directly, but that is wrong, because a value such as 2 would then leave the range that getViewTypeCount promises.

For getView I prefer a short dispatch to two private methods, getItemView and getSeparatorView. Keeping one method and only renaming the numbers would leave the nested null checks and the shared mutable locals. Splitting the adapter into a class per row kind would be far too much for two layouts. The dispatch still asks getItemViewType(position) and does not read the type field again, so there is one place that decides which kind a position is.

The present code ends its branches with else if (type == 1), which suggests a third case in which convertView falls through untouched. getItemViewType can only return 0 or 1, so that case never occurs here. The new dispatch tests for the separator and treats the rest as an item, which matches how the type is computed. Only a subclass that returned some further view type would notice, and with a view type count of 2 that would probably already be a mistake.

In the item branch, mModel.get(position) is written four times, once for each setter, on top of the lookup in getItemViewType. Passing the entry into getItemView means it is fetched once for binding, and the setters read as a plain mapping from item to row. I keep isSeparationVisible feeding both setmDivibleLineIsVisible and setmRightNav. It looks odd that one flag drives both, but it may well be intended, and changing it would alter what users see, which is not the purpose here.

Tag handling can lose a branch as well. Today the new-view path finds userInviteItem1, assigns it and stores it, while the recycled path reads it from the tag. If the new-view path only stores it, both paths can read the tag afterwards, and messageCenterItem is assigned in exactly one place. The cast to UserInviteItem then happens once too. A layout lacking that id would still fail at the first setter call with a null row, as it does now.

The inflation call moves to a small inflateRow helper that takes the layout and the parent and keeps attachToRoot as false. I considered holding a LayoutInflater made in the constructor, but that would obtain it earlier than today, and an adapter created very early in an activity's life could then fail where it currently works. Resolving it from context at the moment a row is needed avoids that question.

Take an entry with type 2 and a null convertView. Under the present lines getItemViewType gives 0, user_invite_item is inflated, the tag is set and the four setters run. Under the new lines it gives VIEW_TYPE_ITEM, which is 0, and the same layout, tag and setters follow in the same order. Now take an entry with type 1 and a recycled separator view. Today the type is 1, the null check fails and that same view comes back. Afterwards getSeparatorView receives it, skips inflation and returns the same instance.

A test should pin down the mapping, with type 1 giving view type 1 and types 0 and 2 giving view type 0, and a count of 2. For getView it should check that a recycled view of either kind is returned as the same instance, that a recycled item row shows the values of its new position and not the old ones, and that a freshly inflated separator is not clickable. Those are the behaviours a slip in this restructuring would most easily break.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class AdapteCommon extends BaseAdapter {
+
+    /** Value of ItemData.type that marks a separator. */
+    private static final int MODEL_TYPE_SEPARATOR = 1;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Kept by reference and read directly by getCount, so it must not be null.
@@ -50,11 +57,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mModel.get(position).type == 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return mModel.get(position).type == MODEL_TYPE_SEPARATOR ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -63,35 +66,44 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+            return getSeparatorView(convertView, parent);
+        }
+        return getItemView(mModel.get(position), convertView, parent);
+    }
+
+    private View getItemView(InitData.ItemData item, View convertView, ViewGroup parent) {
         View view = convertView;
-        int type = getItemViewType(position);
-        UserInviteItem messageCenterItem;
         // On the first inflation the row widget is stored as the tag, and recycled views read it
         // back instead of searching the view tree again.
-        if (type == 0) {
-            if (convertView == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.user_invite_item, parent, false);
-                messageCenterItem = (UserInviteItem) view.findViewById(R.id.userInviteItem1);
-                view.setTag(messageCenterItem);
-            } else {
-                messageCenterItem = (UserInviteItem) view.getTag();
-            }
-            messageCenterItem.setmIconSrc(mModel.get(position).left_icon);
-            messageCenterItem.setmContent(mModel.get(position).middle_content);
-            messageCenterItem.setmDivibleLineIsVisible(mModel.get(position).isSeparationVisible);
-            messageCenterItem.setmRightNav(mModel.get(position).isSeparationVisible);
-        } else if (type == 1) {
-            // Separator rows carry no data, so a recycled one is returned unchanged.
-            if (convertView == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.sperator_view, parent, false);
-                view.setClickable(false);
-            }
+        if (view == null) {
+            view = inflateRow(R.layout.user_invite_item, parent);
+            view.setTag(view.findViewById(R.id.userInviteItem1));
+        }
+        UserInviteItem messageCenterItem = (UserInviteItem) view.getTag();
+        messageCenterItem.setmIconSrc(item.left_icon);
+        messageCenterItem.setmContent(item.middle_content);
+        messageCenterItem.setmDivibleLineIsVisible(item.isSeparationVisible);
+        messageCenterItem.setmRightNav(item.isSeparationVisible);
+        return view;
+    }
+
+    private View getSeparatorView(View convertView, ViewGroup parent) {
+        // Separator rows carry no data, so a recycled one is returned unchanged.
+        View view = convertView;
+        if (view == null) {
+            view = inflateRow(R.layout.sperator_view, parent);
+            view.setClickable(false);
         }
         return view;
     }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
